The three save calls for calendar, cycle and record data take an action type that is supposed to be one of the action constants this manager defines ("add", "delete" or "batchAdd"). Today any string is sent to the server unchecked. That includes a typo, a different letter case and null. A bad action on the full-overwrite cycle endpoint is the most worrying case. These calls should only ever send one of the three known actions. Harmless variants in spacing or case should be accepted as the matching action. Anything else should be refused before a request goes out, and the caller should be told where a callback exists.

Three methods build write requests whose meaning depends on an action string: saveCalendarData, saveCycleData and saveRecordData. Each one passes its actionType argument straight into setAction on its request object. The comment above ACTION_TYPE_ADD, ACTION_TYPE_DELETE and ACTION_TYPE_BATCH_ADD says so plainly: the methods forward whatever string they receive without checking it against the constants. So the constants document the protocol, but nothing here enforces it.

The trouble is that these requests change stored user data. The saveCycleData comment says the server overwrites the stored cycle data with whatever arrives. Sending it an action the server does not recognise leaves the outcome up to the server. At best the request is rejected somewhere far from the caller. At worst it is misread. A caller building the string by hand, for example from an enum name or a user-facing label, can easily produce "Add", "ADD" or " delete " instead of the exact constant. Null is possible too. Today all of these go out as they are.

The fix belongs in this manager because the manager owns the constants and is the single funnel all three save calls pass through. I want one private helper that takes the raw actionType and returns the matching constant, or null when it names none of them. Each save method then calls it before building its request and sends the returned constant rather than the raw argument.

I considered strict equality against the constants, but a harmless variant like "Add" clearly means the add action. Refusing it would turn a cosmetic difference into a failed save. So the helper trims the value and compares it with equalsIgnoreCase against each of the three constants. It returns the constant itself, so the wire value is always exactly "add", "delete" or "batchAdd". Null returns null straight away. Any other string, including the empty string, also returns null.

The rejection path differs by method because the methods differ in how they report results. saveCalendarData and saveCycleData receive the caller's HttpCallback. The natural way to report a refused action is through that callback's onFail, with an IllegalArgumentException whose message carries the offending value, and then to return without calling EasyHttp at all. This keeps failures in the channel the caller already handles. A thrown exception would crash a caller that expects every outcome to arrive asynchronously through the callback.

saveRecordData takes no callback; it is fire-and-forget, and its own onFail only logs through Timber. For it, a refused action is logged with Timber.e, in the same format-string style the file already uses, and the method returns before the try block. That matches how the method treats every other failure: logged, never passed to the caller.

The check runs before anything is built in all three cases. No request object is created and no network call is dispatched for a bad action. Because onStart is never triggered for a refused action, the callback's onEnd is not triggered either. Callers probably tie their loading state to that start and end pair, so nothing is left open. I call only onFail, since that is the callback method whose meaning fits. Calling onStart or onEnd by hand would need a Call object this code does not have.

Here are two concrete inputs. With actionType "Add", saveCalendarData currently sends setAction("Add"). With the new lines, the helper maps it to ACTION_TYPE_ADD, and the request carries "add". With actionType "remove", saveCycleData currently sends "remove" to the overwrite endpoint. With the new lines, the helper returns null. The callback's onFail receives an IllegalArgumentException with the message "Unsupported actionType: remove", and no request is posted.

Null behaves the same way. Today saveRecordData with a null actionType builds SaveRecordApi().setAction(null) and posts it. With the change, it logs "saveRecordData - unsupported actionType: null" and returns.

Callers that already pass the constants see no difference. The helper returns the identical constant, and the request is built and sent exactly as before, with the same conditionBean, the same dataList and the same callback. None of the known callers of this manager uses the save methods. Any code that does probably uses the constants. The method signatures stay the same, so nothing outside has to change.

I accept all three constants for all three methods rather than restricting per endpoint. The saveCycleData and saveRecordData comments only mention add and delete. Still, I have no evidence here that batchAdd is invalid for them, and narrowing the accepted set would be a separate decision. The point of this change is to stop values that are none of the documented actions.

Two comments become false and have to be mended. The constants' comment must now say that the save methods accept only these three values, tolerate spacing and case, always send the constant, and refuse anything else. The class header currently says three methods do extra work before sending: userLogin, sendStartDataReport and saveRecordData. It must also mention the action check in saveCalendarData, saveCycleData and saveRecordData. Each save method also gets a short comment at the check saying what happens to an unknown action.

For tests, I would pin the helper's mapping: "add", " ADD ", "Delete" and "BATCHADD" each map to their constant, and null, "" and "remove" map to null. For saveCalendarData and saveCycleData with a bad action, a test should check that the callback's onFail gets an IllegalArgumentException naming the value and that EasyHttp.post is never reached. With a valid but oddly cased action, a test should check that the request's action equals the canonical constant. For saveRecordData, the bad-action case should send nothing and throw nothing.

The remaining methods are untouched. articleDataReportApi and articleHelpful also take a free action string, but it belongs to a different vocabulary that this file does not define. Guessing its allowed values would be inventing protocol, so they stay as they are.

@@ -3,9 +3,11 @@
  * creates a fresh request object from the http.api package and fills it through chained setters
  * from its arguments. It then sends the request with EasyHttp.post, passing the given
  * LifecycleOwner. Results arrive asynchronously through the caller's HttpCallback, and the manager
- * parses nothing and keeps no per-request state, so calls need no particular order. Three methods
+ * parses nothing and keeps no per-request state, so calls need no particular order. Some methods
  * do extra work before sending: userLogin stamps the device id, sendStartDataReport joins answer
- * ids into one string, and saveRecordData supplies its own logging callback.
+ * ids into one string, saveCalendarData, saveCycleData and saveRecordData first check their
+ * action type against the ACTION_TYPE constants, and saveRecordData supplies its own logging
+ * callback.
  */
 package dalnolor.ovulationtracker.periods.manager;
 
@@ -72,7 +74,9 @@
     /**
      * These action strings match the values the save methods document for their actionType
      * argument: "add" inserts the given rows, "delete" removes them and "batchAdd" inserts many at
-     * once. The methods forward whatever string they receive without checking it against these.
+     * once. The save methods accept only these three values, ignoring surrounding spaces and
+     * letter case, and always send the constant itself; any other value, null included, is
+     * refused before a request is built.
      */
     public static final String ACTION_TYPE_ADD = "add";                //插入
     public static final String ACTION_TYPE_DELETE = "delete";          //删除
@@ -675,10 +679,18 @@
     public void saveCalendarData(LifecycleOwner owner, HttpCallback callback, String actionType,
                                  ConditionBean conditionBean, List<PeriodCalendarData> dataList) {
 
+        // An action that names none of the ACTION_TYPE constants is refused through the caller's
+        // callback without any request being sent, so the server never sees an unknown action.
+        String action = normalizeActionType(actionType);
+        if (action == null) {
+            callback.onFail(new IllegalArgumentException("Unsupported actionType: " + actionType));
+            return;
+        }
+
         // One call shape covers every action. The action string decides how dataList is treated,
         // and conditionBean is sent alongside it unchanged.
         EasyHttp.post(owner)
-                .api(new SaveCalendarDataApi().setAction(actionType).setCondition(conditionBean).setData(dataList))
+                .api(new SaveCalendarDataApi().setAction(action).setCondition(conditionBean).setData(dataList))
                 .request(callback);
     }
 
@@ -695,13 +707,43 @@
     public void saveCycleData(LifecycleOwner owner, HttpCallback callback, String actionType, ConditionBean conditionBean, List<PeriodObject> dataList) {
 
         // Because the server overwrites the stored cycle data with what arrives, dataList must
-        // hold the complete final set of periods rather than only the changed entries.
-        EasyHttp.post(owner)
-                .api(new SaveCycleDataApi().setAction(actionType).setCondition(conditionBean).setData(dataList))
-                .request(callback);
-    }
-
-
+        // hold the complete final set of periods rather than only the changed entries. An unknown
+        // action is therefore refused through the callback before anything reaches the server.
+        String action = normalizeActionType(actionType);
+        if (action == null) {
+            callback.onFail(new IllegalArgumentException("Unsupported actionType: " + actionType));
+            return;
+        }
+
+        EasyHttp.post(owner)
+                .api(new SaveCycleDataApi().setAction(action).setCondition(conditionBean).setData(dataList))
+                .request(callback);
+    }
+
+
+
+
+    /**
+     * Maps actionType onto one of the action constants, ignoring surrounding spaces and letter
+     * case, so "Add" or " delete " go out as "add" and "delete". Returns null for a null value or
+     * for any string that names none of the three actions.
+     */
+    private static String normalizeActionType(String actionType) {
+        if (actionType == null) {
+            return null;
+        }
+        String trimmed = actionType.trim();
+        if (ACTION_TYPE_ADD.equalsIgnoreCase(trimmed)) {
+            return ACTION_TYPE_ADD;
+        }
+        if (ACTION_TYPE_DELETE.equalsIgnoreCase(trimmed)) {
+            return ACTION_TYPE_DELETE;
+        }
+        if (ACTION_TYPE_BATCH_ADD.equalsIgnoreCase(trimmed)) {
+            return ACTION_TYPE_BATCH_ADD;
+        }
+        return null;
+    }
 
 
     /**
@@ -730,14 +772,21 @@
 
         // Unlike the other methods, this takes no callback from the caller, so it is
         // fire-and-forget. The response is only logged, and any Throwable raised while building or
-        // sending the request is caught here, so the caller never sees it.
+        // sending the request is caught here, so the caller never sees it. An unknown actionType is
+        // only logged, and no request is sent for it.
+        String action = normalizeActionType(actionType);
+        if (action == null) {
+            Timber.e("saveRecordData - unsupported actionType: %s", actionType);
+            return;
+        }
+
         try {
 
 
             // The activity serves both as the lifecycle owner for the request and as the argument
             // to the HttpCallback constructor.
             EasyHttp.post(activity)
-                    .api(new SaveRecordApi().setAction(actionType).setData(dataList))
+                    .api(new SaveRecordApi().setAction(action).setData(dataList))
                     .request(new HttpCallback<HttpResponse<SaveRecordApi.Bean>>(activity) {
                         // Success only writes a debug log. The returned Bean is not read, so
                         // nothing in the app is updated from the response.
